The push registration factory receives the push_sources string array exactly as it is declared in resources. Stray whitespace, empty items or the same source listed twice, which are easy to introduce when flavors or overlays override the array, all reach the registration unchanged. Configured sources should be trimmed, with blank and duplicate entries dropped and the declared order kept. Registration then depends only on the meaningful values.

Today providePushRegistrationFactory reads R.string.push_app and R.array.push_sources from Resources and passes both straight into the GmsPushRegistrationFactory constructor. Nothing in between looks at the array. Whatever the resource system returns goes into registration as is: a leading space, an empty item left behind by an overlay, or one source declared twice. The registration factory probably treats each array element as a distinct source. A blank or repeated element would then become a bogus or doubled registration entry, and the cause would be hard to trace back to a resource file.

I want to clean the array at the point where it enters the object graph. That keeps the fix inside this module, which already owns the job of turning resource values into a registration factory. I could instead change GmsPushRegistrationFactory to filter its own input. That class is shared push library code, though, and other apps may rely on its current behaviour, so normalizing here is the narrower choice. I will put the work in a small static helper beside the provider rather than inline it. That keeps the provider readable and lets a plain unit test exercise the helper without building a Dagger component. The helper will be package-private, not annotated with @Provides, so Dagger ignores it. It will collect trimmed values into a LinkedHashSet, which removes repeats while keeping the first occurrence in declared order. That order matters if the factory gives meaning to the first source. The set is then turned back into a String[], so the constructor call keeps its current signature.

For example, take a push_sources array of "alpha", " alpha", "" and "beta". Under the current lines the factory receives all four elements, including the padded duplicate and the empty string. Under the new lines it receives exactly "alpha" and "beta", in that order. An array that is already clean, such as "alpha" and "beta", comes out identical, so correctly configured builds see no difference. A null element, which getStringArray may yield for an item it cannot resolve to a string, is skipped rather than causing a NullPointerException during trimming.

Some behaviour stays as it is. The push_app string is not touched. A missing push_app or push_sources resource still throws NotFoundException before any normalization runs, so the existing comment about that remains true; I will only extend it to mention the cleanup. If every entry is blank, the result is an empty array. That matches what the constructor would already get from an empty resource array, so no new failure mode appears. The generated factory class still calls providePushRegistrationFactory(resources) with the same signature and still gets a non-null PushRegistrationFactory back.

The only other change is the two java.util imports. A test should pin down five things: trimming, removal of empty and whitespace-only entries, removal of duplicates that differ only by surrounding whitespace while the first occurrence keeps its position, null elements being skipped, and an already clean array passing through unchanged.

@@ -27,6 +27,9 @@
 
 import javax.inject.Singleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @dagger.Module(includes = PushNotificationReceivingServiceModule.class)
 public abstract class FlavorModule {
     /**
@@ -50,8 +53,27 @@
     public static PushRegistrationFactory providePushRegistrationFactory(Resources resources) {
         // push_app and push_sources are resource values; if either is missing, Resources throws
         // NotFoundException when this provider runs, and no registration factory is built.
+        // Sources are trimmed, and blank or repeated entries are dropped before registration.
         String application = resources.getString(R.string.push_app);
-        String[] sources = resources.getStringArray(R.array.push_sources);
+        String[] sources = normalizePushSources(resources.getStringArray(R.array.push_sources));
         return new GmsPushRegistrationFactory(application, sources);
     }
+
+    /**
+     * Trims each configured push source and drops null, blank and repeated entries, keeping the
+     * first occurrence of each so the declared order is preserved.
+     */
+    static String[] normalizePushSources(String[] sources) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
